When a request fails with an empty message and a code that is not in the known list, such as 500, the user sees no toast at all. Every failure with a context should give some feedback, so these cases should fall back to the generic network notice that carries the code.

Today `showErrorToast` sends an empty or null `mesg` into the switch on `code`. Each listed code sets a fixed Chinese text, and the toast is shown right after the switch. The `default` branch, however, does `return`, which leaves the whole method. So an unlisted code with an empty message produces no toast. The comment on that branch says this openly: 500 with an empty message shows nothing. That is the wrong outcome for a helper whose only job is to tell the user a request failed. A server error with an empty body is exactly the case where the user most needs a notice, and the method already has a generic one built for codes it does not explain.

I want the unlisted case to reach that generic notice. I will not copy the toast call into `default`. Instead, `default` sets `message` to null and breaks. After the switch, the fixed text is shown and the method returns only when `message` is non-null. Otherwise control leaves the `if` block and reaches the existing "网络异常，请稍后再试(" + code + ")" toast. That keeps a single place that builds the generic text. I use null, not an emptiness check on the initial value, so that the decision does not depend on what `message` started as. Every listed case assigns a non-empty literal, so the null check only catches the default path.

Examples: code 500 with "" shows nothing today, and afterwards shows "网络异常，请稍后再试(500)". Code 404 with "" still shows "请求数据不存在". Code 404 with any non-empty text still shows the generic notice with "(404)". A null context still returns early and shows nothing. The non-empty-message path is untouched. The comment on `default` becomes false and must change, and the comment above the generic toast should mention the new way in.

Tests should pin down three things. Code 500 and also 0 with an empty message give the generic text with that code. Each listed code with an empty message still gives its fixed text and nothing else, so there is no second toast. A non-empty message still gives the generic notice. I also adjust the header comment so it names the unknown-code case explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast for a failed request, choosing the text from the code and message given.
  * With no context it does nothing. With an empty message it maps known codes to fixed Chinese
- * texts; otherwise it shows a generic network notice carrying the code.
+ * texts; any other case, including an unknown code with an empty message, shows a generic network
+ * notice carrying the code.
  */
 package com.alnedex.library.piaxi.keyboard;
 
@@ -84,16 +85,21 @@
                 case 1014:
                     message = "该账号非首次绑定手机";
                     break;
-                // A code not listed here, such as 500, returns silently when the message is empty,
-                // so no toast appears at all.
-                default: return;
+                // A code not listed here, such as 500, has no fixed text when the message is empty,
+                // so it falls through to the generic notice below.
+                default:
+                    message = null;
+                    break;
             }
-            ToastUtils.showShortToast(context, message);
-            return;
+            if (message != null) {
+                ToastUtils.showShortToast(context, message);
+                return;
+            }
         }
 
         // The notice includes only the code, so code 1002 produces a text ending in "(1002)"; the
-        // text of mesg itself is not displayed.
+        // text of mesg itself is not displayed. An unlisted code with an empty mesg, such as 500,
+        // also lands here and shows "(500)".
         ToastUtils.showShortToast(context, "网络异常，请稍后再试(" + code + ")");
     }
 }
